The rule for choosing which localized title to show is hard to follow. The fallback order is spread over a chain of searches that normalize the same locale names repeatedly, and the joined region and subcategory names each spell out the same list handling. State the preference order once and share the joining logic, so a later change is made in one place. Every returned string must stay the same.

`labelTitle` picks a label through four chained lookups: the exact normalized code, the same base language, `"en"`, and finally whatever label comes first. Each of the first three is a separate `firstOrNull` that calls `normalize(it.localeName)` again, so a list with no match is normalized three times over. The bigger cost is to the reader, who has to rebuild the preference order from the chain. Separately, `j` and `k` have the same body apart from the name of the list: `orEmpty()`, `joinToString(", ")` and a call to `labelTitle` on each element's `labels`.

The four lookups really describe a ranking, so I want to write it as one. `matchRank` gives 0 for the exact code, 1 for the same base language, 2 for `"en"` and 3 for anything else, and `labelTitle` takes the label with the lowest rank through `minByOrNull`. That function returns the first element among equals, which is what each `firstOrNull` does within its own step. I considered a map from normalized code to label, but `associateBy` keeps the last label for a repeated code, which would change the result, and the base-language step would still need a search.

Take `languageCode` "zh-TW" with labels for "en" and "zh", in that order. The code normalizes to "zh_tw". Today the exact search finds nothing, and the base-language search compares "zh" with "zh" and returns the second label. With ranks, "en" gets 2 and "zh" gets 1, so the second label wins again. For "fr" with labels "de" and "en_US", all three searches fail today and the first label, "de", is used. Both labels get rank 3 under the new rule, and the tie goes to "de" as well. "en_US" must not count as the English fallback, because the present comparison is with exactly "en", so I keep that equality.

An empty label list still gives an empty string, because `minByOrNull` returns null there, as the chain does. One small difference is that a list of several labels is now always normalized to the end, even when the first label matches exactly. That is harmless, since `normalize` takes a non-null `String` and only lowercases and replaces hyphens, and label lists are probably short.

For the joined names, a private generic `joinTitles` takes the list and a function that yields an element's labels. `Region` and `Subcategory` are separate types, and giving them a common interface would reach into the model classes for the sake of two one-line functions. The signatures of `j` and `k` stay as they are, and a null list still gives an empty string. Tests should pin down the order of the four ranks, the first-label tie within a rank, the "en_US" case, and a null and a two-element list for both `j` and `k`.

@@ -71,12 +71,12 @@
     /** The region names in [languageCode], joined with ", ". */
     @JvmStatic
     fun j(languageCode: String, regions: List<Region>?): String =
-        regions.orEmpty().joinToString(", ") { labelTitle(it.labels, languageCode) }
+        joinTitles(languageCode, regions) { it.labels }
 
     /** The subcategory names in [languageCode], joined with ", ". */
     @JvmStatic
     fun k(languageCode: String, subcategories: List<Subcategory>?): String =
-        subcategories.orEmpty().joinToString(", ") { labelTitle(it.labels, languageCode) }
+        joinTitles(languageCode, subcategories) { it.labels }
 
     /** Whether [label] is written in [languageCode] ("zh-TW" and "zh_tw" are the same). */
     @JvmStatic
@@ -93,16 +93,31 @@
 
     private fun normalize(code: String): String = code.lowercase(Locale.ROOT).replace('-', '_')
 
+    /** The title of each of [items] in [languageCode], joined with ", "; empty without items. */
+    private fun <T> joinTitles(
+        languageCode: String,
+        items: List<T>?,
+        labelsOf: (T) -> List<LocalizedLabel>
+    ): String = items.orEmpty().joinToString(", ") { labelTitle(labelsOf(it), languageCode) }
+
     /**
-     * The title for the language, else one for the same base language ("zh" for "zh_tw"), else
-     * the English one, else the first; empty when there are no labels.
+     * The title of the label with the lowest [matchRank], the first one on a tie; empty when
+     * there are no labels.
      */
     private fun labelTitle(labels: List<LocalizedLabel>, languageCode: String): String {
         val code = normalize(languageCode)
-        val label = labels.firstOrNull { normalize(it.localeName) == code }
-            ?: labels.firstOrNull { normalize(it.localeName).substringBefore('_') == code.substringBefore('_') }
-            ?: labels.firstOrNull { normalize(it.localeName) == "en" }
-            ?: labels.firstOrNull()
+        val label = labels.minByOrNull { matchRank(normalize(it.localeName), code) }
         return label?.title.orEmpty()
     }
+
+    /**
+     * How well a label in [labelCode] suits [code], both normalized; lower is better: the same
+     * language, the same base language ("zh" for "zh_tw"), English, any other.
+     */
+    private fun matchRank(labelCode: String, code: String): Int = when {
+        labelCode == code -> 0
+        labelCode.substringBefore('_') == code.substringBefore('_') -> 1
+        labelCode == "en" -> 2
+        else -> 3
+    }
 }
